Building the push controller also builds every push worker, and the same supporting objects are constructed again and again along the way. The call log, push settings and launcher badge interactors and the missed-call counter use case are rebuilt for each worker that takes them, and the badge worker resolves its notification provider twice. This work delays the first push handled in a process, which matters most for calls. Construct each of these only once. It is fine if anyone resolving those four types now receives a shared object. Wake lock handling must stay separate for each worker.

PushController is declared as a single, and its constructor arguments are all resolved with get calls. The first lookup of the controller therefore constructs every worker in one go, whichever kind of push is about to be handled. An FCM push can start the application process, so this construction probably often runs just before the first push is dispatched. That makes the wiring itself part of the latency of an incoming call or message, and it is the path I want to shorten.

The repeated work comes from the interactor definitions. CallLogInteractor, PushSettingsInteractor and ShortcutBadgerInteractor are each declared with factory, so every worker that asks for one triggers a full construction. For CallLogInteractor, that means a CallLogProvider lookup plus a call to callsBadgeCounter. For PushSettingsInteractor, it means lookups of ContactsProvider and NotificationsSettingsInteractor. MissedCallCounterUseCase is a factory as well, and the comment above the conference missed-call worker says outright that each new worker gets its own instance.

These separate instances seem to bring no benefit. The three interactors receive only providers, another interactor, a badge counter or the Application object, and nothing that identifies the worker asking for them. The controller also keeps the workers it receives for its whole lifetime, so the duplicates are never released early either. I infer from the constructor arguments that the four classes hold no per-worker state. That still has to be checked in their own sources before this goes in, because a mutable field in any of them would now be shared.

The plan is to declare those three interactors and the use case with single. Take two workers that both ask for CallLogInteractor. Under the present lines, the factory lambda runs twice, which gives two CallLogProvider lookups, two callsBadgeCounter calls and two interactor objects. Under the new lines, the lambda runs once for the first worker, and the second worker receives the stored instance. That leaves one lookup, one counter call and one object, and the saving grows with every further worker that takes the interactor.

BadgeCounterPushWorker has a smaller version of the same problem. It calls get<NotificationProvider>() once for notificationInteractor and again for notificationProvider. I resolve it once into a local value and pass that value to both parameters, so building this worker costs one lookup instead of two. If NotificationProvider is registered as a single, which is probably the case, the worker receives exactly the same object in both places as before. If it turns out to be a factory, the two parameters now share one instance, which matches how the existing comment already describes them. The two badge counter arguments keep their order and their helpers, so the "CALLS" and "CHATS" counters cannot get swapped.

I deliberately leave WakeLockInteractor as a factory. A class with that job may well hold an acquired wake lock, and sharing it could let one worker release a lock that another worker still needs. It only takes the Application object, so building it more than once is cheap anyway. Its definition gets a comment explaining the exception, because otherwise the next reader would probably make it a single to match its neighbours.

The alternative suggested by the controller is to build workers lazily, so that a message push never constructs the call workers. That would save more, but PushController takes the workers themselves as positional arguments, so its constructor and probably its dispatch code would have to change too. Another option is to turn the conference workers into singles. The controller resolves each of them once and keeps it, so that change would not make its construction any cheaper. Sharing the collaborators helps without touching any constructor signature.

There are two consequences to accept. Any other code that resolves one of the four types from Koin now gets the shared object instead of a fresh one. Also, the "CALLS" counter held by CallLogInteractor and by the use case is fixed when each is first built, so a definition replaced after that is no longer picked up by a later lookup of either type. The counter definitions must already be loaded when these objects are constructed, and that requirement does not change. Concurrent first lookups are safe, because Koin synchronises the creation of a single.

The comments need to follow the code. The statement that MissedCallCounterUseCase is a factory becomes false, and so does the one saying each worker holds its own PushSettingsInteractor, so both are rewritten. I also add a remark above the controller that its construction cost covers all the workers, since that is the reason the shared declarations matter.

A test should load the module with fake providers and check that two lookups of each of the four types return the same instance, while two lookups of WakeLockInteractor return different ones. It should also register NotificationProvider as a counting factory and assert that resolving BadgeCounterPushWorker raises the count to one, where the present lines raise it to two. Finally, it should resolve PushController in full, so that a mistake in the wiring shows up there rather than on a device.

@@ -78,6 +78,9 @@
     // is a single, each worker is captured once, when the controller is first resolved. The three
     // conference workers are declared as factory, yet the controller keeps the one instance it
     // received for its whole lifetime.
+    // Resolving the controller builds every worker in one go, so the cost of all their dependencies
+    // adds to the time until the first push can be handled. Collaborators that several workers take
+    // are therefore declared as single wherever they can be shared.
     single {
         PushController(
             get<BadgeCounterPushWorker>(), // отдельный воркер для счетчика бейджей
@@ -100,15 +103,16 @@
             notificationInteractor = get<NotificationProvider>()
         )
     }
-    // Both notificationInteractor and notificationProvider come from the same
-    // get<NotificationProvider>() lookup. missedCallsCounter takes the "CALLS" badge counter and
-    // unreadCounter takes the "CHATS" one, so mixing up the two helpers would swap the badges.
-    single {
+    // One NotificationProvider, resolved once, serves as both notificationInteractor and
+    // notificationProvider. missedCallsCounter takes the "CALLS" badge counter and unreadCounter
+    // takes the "CHATS" one, so mixing up the two helpers would swap the badges.
+    single {
+        val notifications = get<NotificationProvider>()
         BadgeCounterPushWorker(
-            notificationInteractor = get<NotificationProvider>(),
+            notificationInteractor = notifications,
             shortcutBadgerInteractor = get<ShortcutBadgerInteractor>(),
             missedCallsCounter = callsBadgeCounter(),
-            notificationProvider = get<NotificationProvider>(),
+            notificationProvider = notifications,
             unreadCounter = chatsBadgeCounter()
         )
     }
@@ -133,7 +137,9 @@
         )
     }
     // Binds the MissedSipConfCallPushWorker type to its Actual implementation.
-    // MissedCallCounterUseCase is a factory, so each new worker gets its own use case instance.
+    // The worker itself is a factory, but its CallLogInteractor, ShortcutBadgerInteractor,
+    // PushSettingsInteractor and MissedCallCounterUseCase are singletons, so a new worker reuses
+    // them instead of building its own.
     factory<MissedSipConfCallPushWorker> {
         ActualMissedSipConfCallPushWorker(
             callLogInteractor = get<CallLogInteractor>(),
@@ -196,18 +202,27 @@
     }
     // endregion
     // region Interactors
-    factory { CallLogInteractor(callLogProvider = get<CallLogProvider>(), badgeCounterInteractor = callsBadgeCounter()) }
-    // This is a factory, so each worker that takes PushSettingsInteractor holds its own instance.
-    factory {
+    // CallLogInteractor, PushSettingsInteractor and ShortcutBadgerInteractor are each taken by
+    // several workers. As singletons they are built, and their dependencies looked up, only once
+    // while PushController is being resolved. They must not keep state that belongs to one worker.
+    single {
+        CallLogInteractor(
+            callLogProvider = get<CallLogProvider>(),
+            badgeCounterInteractor = callsBadgeCounter()
+        )
+    }
+    single {
         PushSettingsInteractor(
             contactsProvider = get<ContactsProvider>(),
             notificationsSettingsInteractor = get<NotificationsSettingsInteractor>()
         )
     }
+    // WakeLockInteractor stays a factory on purpose: each worker that takes it holds its own
+    // instance, so workers cannot interfere with each other's wake lock.
     // Both this interactor and ShortcutBadgerInteractor get the Application object from
     // androidApplication(). That call fails if Koin was started without an Android context.
     factory { WakeLockInteractor(app = androidApplication()) }
-    factory { ShortcutBadgerInteractor(androidApplication()) }
+    single { ShortcutBadgerInteractor(androidApplication()) }
     // endregion
     // region PushParams
     factory<PushParser> { (allParticipants: String) ->
@@ -228,7 +243,9 @@
     single<PushTypeParser> { CategoryExtPushTypeParser() }
     // endregion
     // region Utils
-    factory<MissedCallCounterUseCase> {
+    // This is a single, so the one-to-one and the conference missed-call workers share one use case
+    // and its "CALLS" counter and SettingsProvider are looked up only once.
+    single<MissedCallCounterUseCase> {
         // The missed-call use case pairs the "CALLS" counter with a BadgeSettingsValueSource. That
         // source reads the given string key through SettingsProvider.
         ActualMissedCallCounterUseCase(
